Every failed ad request pays for capturing a stack trace that only describes callback or dispatcher frames. Failures can come in bursts, so make error results cheaper to produce. Messages and codes must stay the same; the throwable's trace and concrete class may change.

Three failure results build a fresh `Throwable`: the one with `unknown_error_message`, the one that carries `response.message().toString()`, and the timeout one with `error_time_out_message` and code 1002. Constructing a `Throwable` calls `fillInStackTrace`, which walks the current thread's stack. That walk is usually the most expensive part of building such an object, and its cost grows with stack depth. The trace is worth little here. The first two are created while a response is being delivered, and the third after the coroutine resumes from its timeout, so the frames are mostly those of the networking library and the coroutine machinery rather than of the code that asked for the ad.

I want a small private `Throwable` subclass that overrides `fillInStackTrace` to return `this`, used in all three places. Preallocated shared instances would avoid even the allocation, but the HTTP message varies per response. A shared throwable is also mutable, since any holder can add suppressed exceptions to it or set its trace. A fresh object without a trace keeps each result independent and still removes the stack walk. The class fits beside the function that uses it, and being private it adds nothing to the API.

For a response with code 404 and message `Not Found`, the present lines give an `AdResult.Error` whose throwable has the message `Not Found` and a populated trace, together with code 404. The new lines give the same message and code, but `stackTrace` is an empty array. A timeout still gives `error_time_out_message` with 1002, again with an empty trace.

Two differences are noticeable to callers. A logged error prints no frames, and `toString()` starts with the subclass name instead of `java.lang.Throwable`. Code that checks `is Throwable` or reads `message` is unaffected. It still has to be checked that no crash reporting groups these errors by class name or frames. A test should pin down the message and code for each of the three failures, and assert that `stackTrace` is empty.

@@ -33,7 +33,7 @@
                                 } else {
                                     continuation.resume(
                                         AdResult.Error(
-                                            Throwable("unknown_error_message"),
+                                            StacklessError("unknown_error_message"),
                                             response.code()
                                         )
                                     )
@@ -41,7 +41,7 @@
                             } else {
                                 continuation.resume(
                                     AdResult.Error(
-                                        Throwable(response.message().toString()),
+                                        StacklessError(response.message().toString()),
                                         response.code()
                                     )
                                 )
@@ -54,7 +54,17 @@
                         }
                     })
                 }
-            } ?: AdResult.Error(Throwable("error_time_out_message"), 1002) // Timeout case
+            } ?: AdResult.Error(StacklessError("error_time_out_message"), 1002) // Timeout case
+        }
+
+        /**
+         * Failure cause that records no stack trace. It is created in the callback or after the
+         * timeout, where the frames are mostly library ones and say little about the caller, so
+         * walking the stack for every failed request is wasted work. The message and the code
+         * describe the failure.
+         */
+        private class StacklessError(message: String) : Throwable(message) {
+            override fun fillInStackTrace(): Throwable = this
         }
     }
 }
